When a tutor sends a new series or lesson without a title, the stand-in backend answers with the title error, yet the course is in the table all the same: untitled, on sale, and for a lesson already inside its series. Putting several lessons into a series has a similar fault: if one number in the list is not the tutor's, the lessons before it are moved although the request fails. A refused request should leave the courses as they were and use up no course number, for new courses and for edits alike. Accepted requests must give the same results as today.

The fault is one of order. `create` builds a course with its number, owner, type, `is_sale` 1 and an empty `series_goods_number`, and adds it to the "courses" table before it returns. Only then does the calling code hand the course to `editSeries` or `editLesson`, and those are the methods that look at the title. When the title is blank they throw the failure 请输入课程标题, but by then the row is already stored and nothing takes it out again.

For a series, take a table with seven courses and a call to `/v2/course/addSeriesLesson` with an empty `video_name`. Today `create` stores a row numbered S107, `editSeries` throws, and the table holds eight courses, the last with no title, price or image. When the tutor corrects the form and sends it again, the new series becomes S108 and the broken S107 stays beside it. After the change the failure comes before anything is stored, the table still has seven rows, and the second try gets S107.

A lesson is worse off, because `addLesson` sets `series_goods_number` on the stored row before it calls `editLesson`. A refused video, audio or live lesson is therefore left as a member of the series it was meant for. I know that `CourseRoutes` walks `lessonsOf` for a series, so such a row probably turns up among the lessons a student sees. It also lacks a price, and any reader that expects that text to be present would probably stumble over it.

`/v1/seriesLesson/pushLiveInSeriesLesson` shows the same weakness in another form. It goes through `liveNumberStr` and writes each lesson as soon as `own` has found it. With `number` S101 and `liveNumberStr` "L103,L999", where L999 is not one of the tutor's courses, L103 is put into S101 first, and then the lookup of L999 fails with 课程不存在. The client is told that the request failed, yet half of it has happened.

The rule I want is simple: read and check everything a request carries, and write to the table only afterwards. For the two forms this means that the code which reads the parameters should not write into a course at all. It should gather the values in an object of its own, which then goes into a new course or over an existing one in a single `putAll`. I call these `seriesForm`, `lessonForm` and `liveForm`, the last being a lesson's values plus the introduction and the start time.

A smaller remedy would be to let `create` return a course that is not stored yet and have each caller add it when the form has been filled in. I do not like that, because the number comes from the size of the table. It is only right if the row goes in straight after the number is drawn, and with the two steps apart, a second course created in between would get the same number. Keeping both inside `create`, with the finished values passed in, leaves that pairing where it is now.

The other obvious remedy is to catch the failure and take the row out again. That would need the same clean-up around three kinds of lesson and the series, and the row would still be readable for a moment. It would also do nothing for edits, where the old values would have to be put back one by one. Checking first needs no clean-up anywhere.

Edits gain from this as well, though less visibly. A blank title is already refused there before any write. But `editSeries` writes the title and the plain fields and only later reads `invitation_code_expire_time` through `intParam` and looks up the class names, and `editLive` reads `start_time` after the title and price have been written. If `intParam` throws on text that is not a number, which is probable but still has to be checked, such a save is half applied today. With the values gathered first, it is not applied at all.

The order of the checks must not move, since a client may depend on which error it gets. Today a new series first needs a signed-in tutor and only then a title, so the handler calls `SharedRoutes.loggedIn` before it calls `seriesForm`. In `addLesson` the series is looked up with `own` before the form is read. For the edits I rely on Java evaluating the target of a call before its arguments: in `own(...).putAll(seriesForm(...))` the course is found first, so an unknown number still wins over a blank title.

`create` no longer needs the call, only the owner's id. For a series that is the signed-in tutor's `user_id`. For a lesson it can be the series' own `user_id`, because `own` has just found that series among the courses of the signed-in tutor. The defaults are put in first and the form goes over them, as before, so the `series_goods_number` that `addLesson` places in the form replaces the empty one.

The live lesson needs some care with its image. At present its row first passes through `editLesson` with the part name "image_url", and then `image_url` is overwritten with whatever `image` holds, whether or not it begins with /upload/. An edited live, in contrast, takes `image` only when it is such a path. I keep both behaviours: `addLesson` puts the raw `image` over the form for type "2", along with `course_type`, while an edit uses `liveForm` as it stands.

`LiveRoutes.live` still has to run after the live is stored, since it gets only the number and so presumably looks the row up in the table. It now meets a live that already has its start time and introduction, as it did before. If that call itself failed, the live would remain; I leave this alone, because it does not depend on what the tutor typed. For video and audio, `uploadAuth` still wraps what `addLesson` returns, so those two routes need no new wording.

For the list of lessons I collect the found courses first and write `series_goods_number` in a second loop. An empty `liveNumberStr` still splits into one empty number, which `own` does not find unless some course has an empty number, so it goes on failing as it does today. A number that appears twice is merely written twice with the same value, and a list in which every number is the tutor's ends in the same state as now.

A test should send each of the four creating requests with a blank title and check that the error text is unchanged, that the table has as many rows as before, and that the next accepted request gets the number the refused one would have had. Another should push "L103,L999" and find L103 still in no series, then push L103 alone and find it in S101. A third should add and edit a live with valid values and compare title, image, introduction, `start_time` and `course_type` with what was sent, so that the move to gathered values is pinned down too.

@@ -67,8 +67,8 @@
         });
         // A new series from the form; the reply names its number.
         server.on("/v2/course/addSeriesLesson", call -> {
-            JSONObject series = create(server, call, "S", "0");
-            editSeries(server, series, call);
+            JSONObject tutor = SharedRoutes.loggedIn(server.store, call);
+            JSONObject series = create(server, tutor.getString("user_id"), "S", "0", seriesForm(server, call));
             JSONObject data = new JSONObject();
             data.put("goods_number", series.getString("goods_number"));
             return data;
@@ -79,7 +79,7 @@
             return series;
         });
         server.on("/v2/course/editSeriesLesson", call -> {
-            editSeries(server, own(server, call, call.param("goods_number")), call);
+            own(server, call, call.param("goods_number")).putAll(seriesForm(server, call));
             return null;
         });
         // The tutor's lessons that are in no series yet (SeriesCourseSelectBean).
@@ -105,8 +105,13 @@
         });
         server.on("/v1/seriesLesson/pushLiveInSeriesLesson", call -> {
             own(server, call, call.param("number"));
+            // All the lessons are found before the first one moves: a wrong number moves none.
+            List<JSONObject> lessons = new java.util.ArrayList<>();
             for (String number : call.param("liveNumberStr").split(",")) {
-                own(server, call, number.trim()).put("series_goods_number", call.param("number"));
+                lessons.add(own(server, call, number.trim()));
+            }
+            for (JSONObject lesson : lessons) {
+                lesson.put("series_goods_number", call.param("number"));
             }
             return null;
         });
@@ -133,10 +138,6 @@
         server.on("/v3/audio/addAudioToLesson", call -> uploadAuth(server, addLesson(server, call, "11")));
         server.on("/v2/course/addLiveToLesson", call -> {
             JSONObject live = addLesson(server, call, "2");
-            live.put("introduce", call.param("introduce"));
-            live.put("start_time", call.intParam("start_time", 0));
-            live.put("course_type", call.intParam("course_type", 0));
-            live.put("image_url", call.param("image"));
             LiveRoutes.live(server, live.getString("goods_number")); // its room: push and share addresses
             return null;
         });
@@ -153,9 +154,7 @@
             return call.param("file_name").isEmpty() ? null : uploadAuth(server, audio);
         });
         server.on("/v1/live/editLive", call -> {
-            JSONObject live = editLesson(own(server, call, call.param("goods_number")), call, "image");
-            live.put("introduce", call.param("introduce"));
-            live.put("start_time", call.intParam("start_time", 0));
+            own(server, call, call.param("goods_number")).putAll(liveForm(call));
             return null;
         });
         // The tutor's coming lives (TutorRecentLiveBean): today's, then the later ones, by start time.
@@ -251,62 +250,85 @@
         throw new StubServer.Failure("0", "课程不存在");
     }
 
-    private static JSONObject create(StubServer server, StubServer.Call call, String prefix, String type) throws StubServer.Failure {
-        JSONObject tutor = SharedRoutes.loggedIn(server.store, call);
+    /** Stores a new course of a user, complete with the values of its form, which are checked by now. */
+    private static JSONObject create(StubServer server, String userId, String prefix, String type, JSONObject form) {
         JSONArray courses = server.store.table("courses");
         JSONObject course = new JSONObject();
         course.put("goods_number", prefix + (courses.size() + 100));
-        course.put("user_id", tutor.getString("user_id"));
+        course.put("user_id", userId);
         course.put("type", type);
         course.put("is_sale", 1);
         course.put("series_goods_number", "");
         course.put("create_time", System.currentTimeMillis() / 1000 + courses.size());
+        course.putAll(form);
         courses.add(course);
         return course;
     }
 
-    private static void editSeries(StubServer server, JSONObject series, StubServer.Call call) throws StubServer.Failure {
+    /** The values of the series form, read and checked in full before any course takes them. */
+    private static JSONObject seriesForm(StubServer server, StubServer.Call call) throws StubServer.Failure {
         if (call.param("video_name").trim().isEmpty()) {
             throw new StubServer.Failure("0", "请输入课程标题");
         }
-        series.put("title", call.param("video_name"));
+        JSONObject form = new JSONObject();
+        form.put("title", call.param("video_name"));
         for (String field : SERIES_FIELDS) {
-            series.put(field, call.param(field));
-        }
-        series.put("invitation_code_expire_time", call.intParam("invitation_code_expire_time", 0));
-        series.put("one_vclassify_id", call.param("one_classify_id"));
-        series.put("two_vclassify_id", call.param("two_classify_id"));
-        series.put("three_vclassify_id", call.param("three_vclassify_id"));
+            form.put(field, call.param(field));
+        }
+        form.put("invitation_code_expire_time", call.intParam("invitation_code_expire_time", 0));
+        form.put("one_vclassify_id", call.param("one_classify_id"));
+        form.put("two_vclassify_id", call.param("two_classify_id"));
+        form.put("three_vclassify_id", call.param("three_vclassify_id"));
         // The ids come as the form got them ("[311]") or as it joins picked ones ("311,312").
-        series.put("three_vclassify_name", InteractRoutes.ids(server, call.param("three_vclassify_id")).stream()
+        form.put("three_vclassify_name", InteractRoutes.ids(server, call.param("three_vclassify_id")).stream()
                 .map(o -> ((JSONObject) o).getString("name")).filter(java.util.Objects::nonNull).collect(Collectors.joining(",")));
         String image = call.params.getOrDefault("image", call.param("image_url"));
-        series.put("image_url", image.replaceFirst("^https?://[^/]+", ""));
-    }
-
+        form.put("image_url", image.replaceFirst("^https?://[^/]+", ""));
+        return form;
+    }
+
+    /** A new lesson in the tutor's series; a refused form leaves no lesson behind. */
     private static JSONObject addLesson(StubServer server, StubServer.Call call, String type) throws StubServer.Failure {
         JSONObject series = own(server, call, call.param("number"));
-        JSONObject lesson = create(server, call, type.equals("0") ? "S" : "L", type);
-        lesson.put("series_goods_number", series.getString("goods_number"));
-        editLesson(lesson, call, "image_url");
+        JSONObject form = type.equals("2") ? liveForm(call) : lessonForm(call, "image_url");
+        if (type.equals("2")) { // a new live also has its course type, and takes its image as sent
+            form.put("course_type", call.intParam("course_type", 0));
+            form.put("image_url", call.param("image"));
+        }
+        form.put("series_goods_number", series.getString("goods_number"));
+        return create(server, series.getString("user_id"), type.equals("0") ? "S" : "L", type, form);
+    }
+
+    private static JSONObject editLesson(JSONObject lesson, StubServer.Call call, String imagePart) throws StubServer.Failure {
+        lesson.putAll(lessonForm(call, imagePart));
         return lesson;
     }
 
-    private static JSONObject editLesson(JSONObject lesson, StubServer.Call call, String imagePart) throws StubServer.Failure {
+    /** The values of a live's form: a lesson's, with its introduction and start. */
+    private static JSONObject liveForm(StubServer.Call call) throws StubServer.Failure {
+        JSONObject form = lessonForm(call, "image");
+        form.put("introduce", call.param("introduce"));
+        form.put("start_time", call.intParam("start_time", 0));
+        return form;
+    }
+
+    /** The values of a lesson's form, checked; its image and file name only when new ones are sent. */
+    private static JSONObject lessonForm(StubServer.Call call, String imagePart) throws StubServer.Failure {
         if (call.param("title").trim().isEmpty()) {
             throw new StubServer.Failure("0", "请输入课程标题");
         }
-        lesson.put("title", call.param("title"));
-        lesson.put("price", call.param("price"));
-        lesson.put("content", call.param("content"));
-        lesson.put("is_promote", call.intParam("is_promote", 0));
+        JSONObject form = new JSONObject();
+        form.put("title", call.param("title"));
+        form.put("price", call.param("price"));
+        form.put("content", call.param("content"));
+        form.put("is_promote", call.intParam("is_promote", 0));
         if (call.param(imagePart).startsWith("/upload/")) {
-            lesson.put("image_url", call.param(imagePart));
+            form.put("image_url", call.param(imagePart));
         }
         if (!call.param("file_name").isEmpty()) {
-            lesson.put("file_name", call.param("file_name"));
-        }
-        return lesson;
+            form.put("file_name", call.param("file_name"));
+        }
+        return form;
     }
 
     /** The upload auth and address for a lesson's file, each Base64 JSON as the upload client reads them. */
